Chat, gift and join entries pull the live room list to its last row every time one arrives, so nobody can scroll up and read in a busy room. Let a list stay where the viewer has put it, and follow new entries again once the viewer is back at the end. Every list showing the conversation should follow, not just the one an entry was added through. Changing the text color must not throw a list back to the oldest row. Gifts and joins should also appear in a list that has no rows bound yet, as chat lines do.

Every append path ends the same way today: the row goes into the adapter and `rvCommit.smoothScrollToPosition(adapter.getItemCount() - 1)` runs without asking where the viewer is. That suits somebody watching the newest line and is hostile to anybody who has scrolled up. In a room with steady joins and gifts, the list is dragged away before an older line can be read.

Take an adapter with 50 rows and a viewer looking at positions 10 to 17. A join arrives, the count becomes 51, and the present code scrolls smoothly to position 50. With the new lines the drag that took the viewer up has already cleared `following`, so `moveTo(50, true)` returns at once and positions 10 to 17 stay on screen. For a viewer who never touched the list, `following` is still true and the same call animates to 50 as before.

The second weakness is which list moves. The audience fragment calls `setMessageDark` on two lists, `rvCommit` with dark text and `rvCommit2` with light, and both end up bound to the one adapter. It then adds entries through `rvCommit`. Rows therefore show up in both, but only the list passed in is scrolled. Probably one of the two is hidden at any moment, which makes it easy for the visible one to be the one that does not move.

The third is in `setMessageDark` itself, which calls `setAdapter` every time, even when the list already has that adapter. `RecyclerView` throws away its laid out children on that call, and a linear layout that does not stack from the end starts again at position 0. A color change would then lose any reading position I take care to keep. `notifyDataSetChanged` is enough to rebind every row with the new color, so I bind only when the list has a different adapter.

The simplest approach would be to check `canScrollVertically(1)` just before each append and scroll only if it is false. I don't trust that here, because the scroll is animated. If two entries arrive close together, the second finds the list still travelling towards the first, with content below it, and would conclude that the viewer had left the end. A busy room would stop following by itself.

So I need to remember intent rather than measure position at append time. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, whereas an animated scroll started from code reports settling. Dragging clears the flag, and when a list that is not following comes to rest I ask whether it can still scroll down. If it cannot, it is at the end and follows again. An idle report after our own animation finds `following` true and changes nothing.

The flag has to exist per list, since one list may be held while another is at the end. I considered a map in the fragment keyed by `RecyclerView`, but each append method and `setMessageDark` would then have to register its list. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can keep one `ListFollower` for each list showing it, whichever path bound it. The detach side removes the scroll listener too, so a list given some other adapter is no longer moved by this one.

Hidden lists need their own treatment. An animated scroll on a list that is not laid out has no children to work with and may get nowhere. When `isShown()` is false I use `scrollToPosition`, which the layout manager keeps for its next layout, so the list should come up at the newest row when it is shown. `setMessageDark` uses the same jump through `followNewest(false)`. Animating over a long history just because the color changed would look odd.

For example, suppose 40 rows exist and `setMessageDark(rvCommit2, false)` binds the second list for the first time. At present it gets the adapter and no scroll, so it normally opens at row 0. With the change a new follower starts with `following` true, and `followNewest(false)` asks for position 39. With no rows at all, `getItemCount() - 1` is -1, and `followNewest` returns before reaching any list. That check matters now because the color can be set before anything has been appended.

The three append paths can share one body. `appendGift` and `appendJoin` currently bind the adapter only when they also create it, whereas the chat path binds whenever the list has none. If one list causes the adapter to be created and a gift is then added through another list with no adapter, the gift is stored but that other list does not show it until a chat line or `setMessageDark` binds it. Sending all three through `appendEntry` gives them the chat rule. The parameter is `MultiItemEntity`, which every row must implement for the adapter to draw it.

Threading stays as it is. Chat lines still go through `handler.post`, and gifts and joins still run on the caller's thread, which must be the UI thread because they touch views. I don't move those two onto the handler, since that would change when the row appears relative to the caller's next statement. The public method names and parameters also stay, so the anchor and audience fragments need no change.

Some touch cases are worth settling. A touch that catches the list halfway through an animated scroll counts as a drag in `RecyclerView`, so the list holds there unless it comes to rest at the end. I think that is right, because the viewer has stopped it. A list too short to scroll reports that it cannot move down, so a drag on it never leaves it held. While a finger is dragging the list or the fling after it is running the flag is false, so an arriving entry does not fight the gesture.

One consequence I accept is that a line the viewer has just sent does not pull a held list down, because nothing in the append path says whose line it is. `postMessage` is probably used for own and received lines alike, which still has to be checked in the two fragments. If sending should return the viewer to the end, that deserves its own decision.

Tests should pin down five things. A drag away from the end followed by an append leaves the first visible position unchanged, and a drag back to the end followed by an append reaches the last row. Two quick appends without any touch both get followed. A color change on a bound, held list keeps its position while the rows take the new color. And with two lists bound, an entry added through one moves both if both are following, and only the other if the first is held.

@@ -2,8 +2,10 @@
  * Keeps one lazily created chat adapter per fragment and feeds it chat, gift and join/leave
  * entries, each drawn by its item type in a RecyclerView. postMessage moves to the main thread
  * through a main-looper Handler before appending, while appendGift and appendJoin append on the
- * calling thread. Every append adds a row to the end of the list and scrolls to it. The adapter's
- * dark flag, set through setMessageDark, picks the body text color for all rows.
+ * calling thread. Every append adds a row to the end and moves each list that shows the adapter to
+ * it, except a list the viewer has scrolled away from the end; that one stays put until the viewer
+ * brings it back there. The adapter's dark flag, set through setMessageDark, picks the body text
+ * color for all rows.
  */
 package com.app.jiangguyu.jiangxidangjian.cc.liteav.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.tencent.liteav.demo.lvb.liveroom.IMLVBLiveRoomListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment for live rooms; shows chat, gift and join messages in a RecyclerView.
@@ -48,27 +51,31 @@
     public Gson gson = GsonFactory.createGson();
 
     /**
-     * Setting the adapter again and notifying makes every existing row rebind with the new text
-     * color, not only rows added later.
+     * Notifying makes every existing row rebind with the new text color, not only rows added
+     * later. A list that already shows the adapter is not bound again, as that would throw it back
+     * to the oldest row.
      */
     public void setMessageDark(RecyclerView rvCommit, boolean dark) {
         if (adapter == null) {
             adapter = new ChatMessageAdapter();
         }
         adapter.dark = dark;
-        rvCommit.setAdapter(adapter);
+        if (rvCommit.getAdapter() != adapter) {
+            rvCommit.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        adapter.followNewest(false);
     }
 
     public void postMessage(RecyclerView rvCommit, MessageBean messageBean) {
         // Lets callbacks that arrive off the UI thread queue a chat line; posts run in order, so
         // lines appear in the order they were posted.
         handler.post(() -> {
-            appendMessage(rvCommit, messageBean);
+            appendEntry(rvCommit, messageBean);
         });
     }
 
-    private void appendMessage(RecyclerView rvCommit, MessageBean messageBean) {
+    private void appendEntry(RecyclerView rvCommit, MultiItemEntity entry) {
         if (adapter == null) {
             adapter = new ChatMessageAdapter();
         }
@@ -77,10 +84,8 @@
         if (rvCommit.getAdapter() == null) {
             rvCommit.setAdapter(adapter);
         }
-        adapter.addData(messageBean);
-        // addData has just added one row, so the count is at least 1 and the target index is never
-        // negative.
-        rvCommit.smoothScrollToPosition(adapter.getItemCount() - 1);
+        adapter.addData(entry);
+        adapter.followNewest(true);
     }
 
     /**
@@ -91,6 +96,8 @@
     public static class ChatMessageAdapter extends BaseMultiItemQuickAdapter {
 
         private boolean dark;
+        // One entry for each list that shows this adapter at the moment.
+        private final List<ListFollower> followers = new ArrayList<>();
 
         public ChatMessageAdapter() {
             super(new ArrayList<>());
@@ -99,6 +106,38 @@
             addItemType(1, R.layout.rtcroom_chatview_item_custom);
             // Join/leave rows reuse the plain chat layout, so both kinds render into tv_title.
             addItemType(2, R.layout.rtcroom_chatview_item_simple);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            ListFollower follower = new ListFollower(recyclerView);
+            followers.add(follower);
+            recyclerView.addOnScrollListener(follower);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            for (int i = followers.size() - 1; i >= 0; i--) {
+                if (followers.get(i).list == recyclerView) {
+                    recyclerView.removeOnScrollListener(followers.remove(i));
+                }
+            }
+        }
+
+        /**
+         * Moves every list that still follows the conversation to the last row; does nothing
+         * while there are no rows.
+         */
+        void followNewest(boolean animate) {
+            int newest = getItemCount() - 1;
+            if (newest < 0) {
+                return;
+            }
+            for (ListFollower follower : followers) {
+                follower.moveTo(newest, animate);
+            }
         }
 
         protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -146,30 +185,56 @@
 
     }
 
+    /**
+     * Remembers for one list whether it follows the newest row. A drag by the viewer ends that,
+     * and coming to rest at the end of the list starts it again. Scrolls started by moveTo leave
+     * it as it is, so rows that arrive during a running scroll are still followed.
+     */
+    private static class ListFollower extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private boolean following = true;
+
+        ListFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !following) {
+                following = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        void moveTo(int position, boolean animate) {
+            if (!following) {
+                return;
+            }
+            // A hidden list jumps instead, so it is in place when it is shown again.
+            if (animate && list.isShown()) {
+                list.smoothScrollToPosition(position);
+            } else {
+                list.scrollToPosition(position);
+            }
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     /**
      * Touches the RecyclerView directly, so it must be called on the UI thread; it sets the
-     * adapter only when it creates one.
+     * adapter on a list that has none yet.
      */
     public void appendGift(RecyclerView rvCommit, GiftBean cgb) {
-        if (adapter == null) {
-            adapter = new ChatMessageAdapter();
-            rvCommit.setAdapter(adapter);
-        }
-        adapter.addData(cgb);
-        rvCommit.smoothScrollToPosition(adapter.getItemCount() - 1);
+        appendEntry(rvCommit, cgb);
     }
 
     public void appendJoin(RecyclerView rvCommit, JoinBean joinBean) {
-        if (adapter == null) {
-            adapter = new ChatMessageAdapter();
-            rvCommit.setAdapter(adapter);
-        }
-        adapter.addData(joinBean);
-        rvCommit.smoothScrollToPosition(adapter.getItemCount() - 1);
+        appendEntry(rvCommit, joinBean);
     }
 
 }
